Once an entity is in the in-memory store, its attributes cannot be changed properly. The only route is to alter the list that was passed in, and lookups by key or by key and value miss such changes. Conversion steps need to add a value, give a key a single new value, or drop a key on a stored entity, with every lookup agreeing straight away. The list originally handed in should stay untouched, an unknown id should be reported rather than thrown, and ids for a key/value pair should still arrive in ascending order.

The store keeps two views of an entity's attributes: the list held under its id, and the PairToID index that leads from keys and key/value pairs back to ids. The comment on store admits the weakness outright: the list is kept by reference, the index is built only in store, and pairs added to the list later are missed by key lookups. So there is a way to alter an entity after the fact, but it leaves the two views disagreeing, and nothing offers a correct one.

A small example shows it. Say entity 1 is stored with the single pair (st, 08:00) and entity 2 with (st, 09:00). A caller that still holds entity 1's list appends (st, 09:00) to it. The stored list now has the pair, because it is the same object, so anything reading the entity's list finds 09:00. WhenAttributeEqual("st", "09:00", ...) still delivers only 2, because the index has never heard of the change. Replacing a value is worse, since the index goes on reporting the old one.

This matters because the converters use both views on the same storer. The scheduling code reads values of "st" for a given id, while the assessment report counts units through whenHasAttribute and WhenAttributeEqual on "ty". A normalising step placed between reading and converting would give one answer to the first kind of caller and another to the second, with no exception to point at the cause.

I want three operations on the storer itself: append a pair, give a key exactly one value, and drop a key. They belong beside store because only the storer holds both entitiesAttributes and pairToId. Exposing the index, or asking callers to put pairs into it themselves, would merely spread the duty of keeping the two together over every caller. I keep them off the DataObject interface, since that is the reading side and widening it would oblige any other implementation to follow.

The first design question is whether to change the stored list in place. I decide against it. The reader passes unit.getAllAttributes() straight into store, so the list probably still belongs to the parsed unit, and altering it would reach back into that object. It might also be an unmodifiable list, in which case an in-place add would throw. Each operation therefore builds a fresh ArrayList and puts it under the same id, and the list handed to store is left as it was.

That choice has a second benefit. foreachEntity passes the stored list itself to the handler, so an in-place change made from inside the handler could break a loop over that very list. With replacement, the handler keeps walking the list it was given. Putting a new value under a key that already exists is not a structural change to a HashMap, so the surrounding iteration over the key set is safe too. I note this in the comment there, because adjusting entities while visiting them is the obvious use.

Setting a value needs a rule for repeated keys, since an entity may hold a key more than once. I choose that afterwards the key has exactly one value, standing where the first occurrence stood, or at the end when the key was absent. For [(ty, g), (st, 08:00), (st, 09:00)], setting st to 10:00 yields [(ty, g), (st, 10:00)]. Keeping the position matters because a lookup that takes the first value, and any output written in pair order, should not be reshuffled by a replacement. Someone who wants a second value alongside the first appends instead.

The index then needs the reverse of put. Taking an id out of a pair's list is not enough on its own: if the list becomes empty, the pair should go from PairToIds and from the distinct pairs kept in keyToPair, and the key itself should go once it has no pairs. Otherwise leftovers pile up, and the two maps must agree on which pairs exist for a union over a key's pairs to work. put registers a pair under its key only once, so one removal there is sufficient.

An entity that lists an equal pair twice has its id twice under that pair. Both operations that take pairs away discard every occurrence of the key, so removal clears all copies of the id at once, and the second call for the equal pair finds nothing and returns quietly. The same quiet return covers a pair that someone appended directly to the list and that was never indexed. What it cannot repair is a pair that was taken out of the list directly; the index still holds that one, so the comment on store points people to the new operations instead.

Ordering is the subtle point. The comment on WhenAttributeEqual promises ascending ids, and its reason is that store always appends a larger id. That reason fails as soon as an older entity can gain a pair. In the example above, the list for (st, 09:00) is [2], and a plain append for entity 1 would make it [2, 1]. I would rather keep the promise than weaken the comment, because consumers of a conversion may well depend on a stable order.

So put finds the insertion point with Collections.binarySearch. Searching [2] for 1 returns -1, which translates to position 0, and the result is [1, 2]. During ordinary storing the new id is larger than everything present, so the position is the end and the list comes out as it does today; for a repeated pair the same id goes in next to itself, giving equal contents. Sorting on every read would also work, but it charges each lookup for something only late additions need. One visible difference is that code using PairToID directly and putting ids out of order now gets them sorted.

For an unknown id the operations return false and touch neither structure. Creating an entity on the fly would be wrong, because it would have attributes but no place in the hierarchy. Throwing would be defensible, but a boolean lets a step that works from a list of ids carry on, and the caller can still check it. Removing a key that the entity does not have also returns false, and in that case the stored list is not even replaced.

Callbacks over lookups deserve a thought as well. The comment on getIdsThatHaveKeyWithValue says it returns a copy, so a consumer running under WhenAttributeEqual can drop or change the very pair it was selected by without disturbing the loop. I record that beside the ordering promise. A stream that has already narrowed its ids is a different matter: it should not be expected to narrow again because an attribute changed, and I leave that behaviour alone.

Tests should check both views after each operation. With the two entities above, appending (st, 09:00) to entity 1 should deliver 1 and then 2. Setting st to 10:00 on entity 1 should leave no trace of it under 08:00 or 09:00. Removing st from both entities should make the key lookup empty, and adding it back should make it work again. Further cases are an unknown id, a key held twice, a list passed to store that is unmodifiable and stays unchanged, and attributes changed from inside foreachEntity.

@@ -2,8 +2,10 @@
  * Holds a tree of entities in memory, each described by a list of key/value pairs, plus a separate
  * map from calendar name to content. store assigns increasing ids and updates three structures
  * together: the child-to-parent map, the parent-to-children lists, and the PairToID index from
- * keys and key/value pairs to entity ids. The lookup methods read whichever structure fits, and
- * ancestor searches climb childToParent one parent at a time. OnMemoryStream reads these maps
+ * keys and key/value pairs to entity ids. addAttribute, setAttribute and removeAttribute change
+ * the pairs of an entity that is already stored and keep PairToID in step with them. The lookup
+ * methods read whichever structure fits, and ancestor searches climb childToParent one parent at
+ * a time. OnMemoryStream reads these maps
  * directly and narrows a working id list through successive queries before passing ids, children
  * or attribute values to callbacks.
  */
@@ -54,8 +56,9 @@
 
     /**
      * Example: on a new store, store(0, attrs) returns 1, records 1→0 and adds 1 to the children
-     * of 0. The attribute list is kept by reference, but the PairToID index is built only here, so
-     * pairs added to the list afterwards are missed by key lookups.
+     * of 0. The attribute list is kept by reference, but changes made directly to it afterwards
+     * are missed by key lookups. Use addAttribute, setAttribute or removeAttribute for those; they
+     * store a new list for the entity and leave the one passed here as it was.
      */
     public int store(int parentId, List<Pair<String, String>> attributes) {
         int id = ++currentUnitID;
@@ -71,6 +74,92 @@
         return id;
     }
 
+    /**
+     * Appends one pair to a stored entity, keeping any values the key already has. Returns false
+     * and changes nothing when the id is unknown.
+     */
+    public boolean addAttribute(int unitId, String attributeKey, String attributeValue) {
+        if (!entitiesAttributes.containsKey(unitId)) {
+            return false;
+        }
+
+        Pair<String, String> added = new Pair<>(attributeKey, attributeValue);
+        List<Pair<String, String>> attributes = new ArrayList<>(entitiesAttributes.get(unitId));
+        attributes.add(added);
+
+        entitiesAttributes.put(unitId, attributes);
+        pairToId.put(added, unitId);
+
+        return true;
+    }
+
+    /**
+     * Leaves the key with exactly this one value. Example: setting st to 10:00 on (ty,g),
+     * (st,08:00),(st,09:00) gives (ty,g),(st,10:00); a key the entity lacks is appended. Returns
+     * false and changes nothing when the id is unknown.
+     */
+    public boolean setAttribute(int unitId, String attributeKey, String attributeValue) {
+        if (!entitiesAttributes.containsKey(unitId)) {
+            return false;
+        }
+
+        Pair<String, String> replacement = new Pair<>(attributeKey, attributeValue);
+        List<Pair<String, String>> attributes = new ArrayList<>();
+        boolean placed = false;
+
+        for (Pair<String, String> pair : entitiesAttributes.get(unitId)) {
+            if (!pair.getKey().equals(attributeKey)) {
+                attributes.add(pair);
+                continue;
+            }
+
+            pairToId.remove(pair, unitId);
+
+            // The new value takes the place of the first old one; further old ones are dropped.
+            if (!placed) {
+                attributes.add(replacement);
+                placed = true;
+            }
+        }
+
+        if (!placed) {
+            attributes.add(replacement);
+        }
+
+        entitiesAttributes.put(unitId, attributes);
+        pairToId.put(replacement, unitId);
+
+        return true;
+    }
+
+    /**
+     * Drops every pair with the key from a stored entity. Returns false when the id is unknown or
+     * the entity does not have the key.
+     */
+    public boolean removeAttribute(int unitId, String attributeKey) {
+        if (!entitiesAttributes.containsKey(unitId)) {
+            return false;
+        }
+
+        List<Pair<String, String>> remaining = new ArrayList<>();
+        boolean removed = false;
+
+        for (Pair<String, String> pair : entitiesAttributes.get(unitId)) {
+            if (pair.getKey().equals(attributeKey)) {
+                pairToId.remove(pair, unitId);
+                removed = true;
+            } else {
+                remaining.add(pair);
+            }
+        }
+
+        if (removed) {
+            entitiesAttributes.put(unitId, remaining);
+        }
+
+        return removed;
+    }
+
     public void storeCalendar(String name, String content) {
         calendars.put(name, content);
     }
@@ -91,7 +180,9 @@
     }
 
     /**
-     * Iterates in HashMap key order and passes each stored list itself, not a copy.
+     * Iterates in HashMap key order and passes each stored list itself, not a copy. The handler may
+     * call addAttribute, setAttribute and removeAttribute: they put a new list under an existing
+     * id, so neither this loop nor the list already passed is disturbed.
      */
     @Override
     public void foreachEntity(AttributeHandler handler) {
@@ -112,7 +203,8 @@
     }
 
     /**
-     * Ids arrive in ascending order, because store appends each new, larger id to the pair's list.
+     * Ids arrive in ascending order, because PairToID keeps the ids of each pair sorted. The loop
+     * runs over a copy, so the consumer may change attributes of the entities it is given.
      */
     @Override
     public void WhenAttributeEqual(String attributeKey, String attributeValue, Consumer<Integer> consumer) {
@@ -401,10 +493,40 @@
                 keyToPair.put(pair.getKey(), new ArrayList<>());
             }
 
-            PairToIds.get(pair).add(id);
+            // An older entity can gain a pair after newer ones did, so the id goes to its sorted
+            // place; for ids coming from store that place is always the end.
+            List<Integer> ids = PairToIds.get(pair);
+            int position = Collections.binarySearch(ids, id);
+            ids.add(position < 0 ? -position - 1 : position, id);
 
             if (!keyToPair.get(pair.getKey()).contains(pair)) {
                 keyToPair.get(pair.getKey()).add(pair);
+            }
+        }
+
+        /**
+         * Takes every occurrence of the id out from under the pair. A pair that no id holds any
+         * more is forgotten, and so is a key without pairs, which keeps both maps in agreement. A
+         * pair that was never indexed is ignored.
+         */
+        public void remove(Pair<String, String> pair, int id) {
+            ArrayList<Integer> ids = PairToIds.get(pair);
+
+            if (ids == null) {
+                return;
+            }
+
+            ids.removeIf(indexedId -> indexedId == id);
+
+            if (ids.isEmpty()) {
+                PairToIds.remove(pair);
+
+                List<Pair<String, String>> pairsOfKey = keyToPair.get(pair.getKey());
+                pairsOfKey.remove(pair);
+
+                if (pairsOfKey.isEmpty()) {
+                    keyToPair.remove(pair.getKey());
+                }
             }
         }
 
